The privacy notice dialog decides several things more than once. The rule that acceptance is passed on in the submission and cross-device roles is spelled out in three places, the argument lookup and the preference write are each repeated, and showing and hiding the scroll hint are two mirrored copies of one sequence. The accept path also sits deep in nested branches, with cancelling handled at the bottom. Please simplify this so each rule is stated once and a later change cannot miss a copy. Buttons, labels, saved preferences, metrics, log messages and hint animation must all behave exactly as today.

The dialog has three modes: submission, cross-device and plain. The first two have something in common: accepting the notice is passed on to whoever opened it, whereas plain mode only records the choice. That shared property has no name in the code. It appears as the condition on forSubmission or crossDeviceFeedback, written out in full where onClick forwards the click, where the don't-show-again block is made visible, and where the cancel button is added. If a further forwarding role appears and only two of the three conditions are updated, the dialog could forward acceptance without offering a cancel button.

So the first step is to give the rule one home, a private method called forwardsAcceptance, and have all three places ask it. I name it after the behaviour rather than after the two roles, because the behaviour is what onClick cares about. The checkbox block and the cancel button are consequences of the same distinction.

I consider replacing the two booleans with a single role value, which would be tidier still. But both fields are public, and the scroll listener and the draw listener read them directly. They can also both be true at once, since the cross-device flag does not look at the host. A single role would have to choose a winner and could change what those listeners get. Keeping the fields and deriving the combined answer from them is the safer course.

The way the flags are computed is roundabout too. The arguments bundle is copied into two differently named locals, each is checked for null, and each is asked for one boolean. The submission flag is first set to false and then conditionally to true, while the cross-device flag is assigned in one expression. I want both to read the same way: one assignment each, over a small hasArgumentFlag helper that treats absent arguments as false.

The host check has to stay with the submission flag. Suppose the arguments carry KEY_FOR_SUBMISSION as true but the host is neither IssueReportFormActivity nor a bmm. At present the condition fails and forSubmission keeps the false it was just given. With the single assignment, the helper returns true, the host test returns false, and forSubmission is again false. With no arguments at all, both flags come out false either way. Because both are assigned each time onCreateDialog runs, a rebuilt dialog still works out its role afresh, and the comment saying so needs rewording rather than dropping.

In onClick, the trouble is shape. The whole accept path hangs inside a test for -1, the forwarding sits two levels further in, and three separate returns keep control from falling into the cancel code at the bottom. Dropping the last of them in a later rework would log a cancellation after an approval in plain mode. I turn this round: anything other than BUTTON_POSITIVE is handled first as a cancel and returns, and the accept path then reads straight down.

Inverting the test must not change which values count as what. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. For -2, the present condition is false, so the method logs "cancel" and records PRIVACY_NOTICE_CANCELLED. In the new form -2 differs from BUTTON_POSITIVE, so the same log and the same event follow, in the same order, and nothing is stored. Any other unexpected value also keeps ending up as a cancel.

For -1 with the checkbox ticked in the submission role, the present code stores KEY_DONT_SHOW_PRIVACY_NOTICE, records PRIVACY_NOTICE_APPROVED_AND_DONT_SHOW_AGAIN, logs that the box is checked, stores KEY_PRIVACY_NOTICE_APPROVED, and then calls submitListener if there is one. The flattened version goes through the same steps in that order. The listener is handed i instead of a literal -1, but past the early return i can only be -1, so it gets the same value, and the comment explaining the literal has no reason to stay.

The fallback matters as much as the listener. When submitListener is null, a bmm host gets finishOrRedirect, and any other host gets nothing beyond the saved approval. I express that as a null check with an else-if on the host type, which keeps the listener's priority and never runs both. In plain mode the method returns before either is considered. That is the case most easily lost in a flattening like this, because a submitListener set on a plain dialog is ignored at present and must still be ignored.

The two preference writes differ only in their key, so they become one savePreferenceFlag helper that stores true. I leave the key strings alone, since they name data already saved on devices. They also stay as literals at the point of use: shouldShowPrivacyNotice reads one of them with a default of false, and that method needs no change. The log calls stay inside onClick as well, because each carries a log site that names onClick, which would be misleading from within a helper.

The positive button label is chosen through a local called i that starts at zero, is overwritten in one branch and combined with a bitwise OR in the other. It works only because i is still zero at that moment, which the comment has to point out. For the submission role the result is privacy_notice_submit_button_title, and otherwise it is zero OR accept_button_title, which is just accept_button_title. A conditional expression states that choice directly, so both the local and the caveat can go. In the same spirit, the message text view is looked up once instead of twice, with the text still set before the movement method.

In setScrollHintVisible, the true and false halves do the same thing with the animators swapped: end the opposite one if it is running, then start the wanted one unless it already runs. I pick the two animators from z and write the sequence once. Take a call with false during a fade-in. At present fadeInAnimator is ended and fadeOutAnimator is started. In the new form the opposite is fadeInAnimator and the wanted one is fadeOutAnimator, so the calls are identical. A repeated true during a fade-in still leaves the running animation undisturbed. The comment above the method body describes exactly this and remains correct.

From outside, the surface stays put. The public fields, submitListener, shouldShowPrivacyNotice and setScrollHintVisible keep their names and types, which matters because the activities and listeners around this dialog use them. The new helpers are private instance methods, so nothing else can come to depend on them, and no import is needed.

Tests should fix the behaviour that the restructuring could disturb. For onClick, that means a cancel storing nothing, a ticked and an unticked accept recording their own events, a listener receiving -1, a bmm host being used only when no listener is set, and a plain dialog forwarding to nobody. For creation, it means the submission argument under a wrong host, absent arguments, and the label and cancel button in each mode. For the hint, both directions are worth checking while the opposite animation runs and while the same one does.

@@ -65,6 +65,22 @@
         return profileFeatures.matchesGroup(ProfileFeatures.dialogPredicate) && !PrefsUtil.getDefaultSharedPreferences(context).getBoolean("KEY_DONT_SHOW_PRIVACY_NOTICE", false);
     }
 
+    /**
+     * True in the submission and cross-device roles, where accepting the notice is passed on. Only
+     * meaningful once onCreateDialog has worked out the role.
+     */
+    private boolean forwardsAcceptance() {
+        return this.forSubmission || this.crossDeviceFeedback;
+    }
+
+    private boolean hasArgumentFlag(String key) {
+        return this.arguments != null && this.arguments.getBoolean(key);
+    }
+
+    private void savePreferenceFlag(String key) {
+        PrefsUtil.getDefaultSharedPreferences(requireContext()).edit().putBoolean(key, true).apply();
+    }
+
     @Override
     protected final void injectComponent(ComponentHolder componentHolder) {
         componentHolder.getClass();
@@ -74,58 +90,47 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebug/PrivacyNoticeDialogFragment", "onClick", 170, "PrivacyNoticeDialogFragment.java").log("onClick");
-        // -1 is DialogInterface.BUTTON_POSITIVE; the negative button and any other value take the
-        // cancel path at the end.
-        if (i == -1) {
-            CheckBox checkBox = (CheckBox) this.getDialog().findViewById(R.id.dont_show_again_checkbox);
-            // A missing checkbox is handled the same as an unchecked one.
-            if (checkBox == null || !checkBox.isChecked()) {
-                this.eventLogger.logEvent(LogEventCode.PRIVACY_NOTICE_APPROVED_AND_ALLOW_SHOW_AGAIN);
-                LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebug/PrivacyNoticeDialogFragment", "onClick", 187, "PrivacyNoticeDialogFragment.java").log("'Don't show again' is not checked.");
-            } else {
-                // apply writes to disk in the background, but the in-memory preferences change at
-                // once, so shouldShowPrivacyNotice sees the flag right away.
-                PrefsUtil.getDefaultSharedPreferences(requireContext()).edit().putBoolean("KEY_DONT_SHOW_PRIVACY_NOTICE", true).apply();
-                this.eventLogger.logEvent(LogEventCode.PRIVACY_NOTICE_APPROVED_AND_DONT_SHOW_AGAIN);
-                LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebug/PrivacyNoticeDialogFragment", "onClick", 184, "PrivacyNoticeDialogFragment.java").log("'Don't show again' is checked.");
-            }
-            PrefsUtil.getDefaultSharedPreferences(requireContext()).edit().putBoolean("KEY_PRIVACY_NOTICE_APPROVED", true).apply();
-            // The positive click is forwarded only in the submission or cross-device roles.
-            // Without a listener, an older filing screen ({@link bmm}) goes on to send; the approval
-            // is saved either way.
-            if (this.forSubmission || this.crossDeviceFeedback) {
-                DialogInterface.OnClickListener onClickListener = this.submitListener;
-                if (onClickListener != null) {
-                    // Passes -1 on instead of the received value; on this path the two are equal.
-                    onClickListener.onClick(dialogInterface, -1);
-                    return;
-                }
-                if (getActivity() instanceof bmm) ((bmm) getActivity()).finishOrRedirect();
-                return;
-            }
+        // The negative button and any other value count as a cancel.
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebug/PrivacyNoticeDialogFragment", "onClick", 172, "PrivacyNoticeDialogFragment.java").log("cancel");
+            // Cancelling writes neither preference key, so the outcome of shouldShowPrivacyNotice
+            // is unchanged.
+            this.eventLogger.logEvent(LogEventCode.PRIVACY_NOTICE_CANCELLED);
             return;
         }
-        LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebug/PrivacyNoticeDialogFragment", "onClick", 172, "PrivacyNoticeDialogFragment.java").log("cancel");
-        // Cancelling writes neither preference key, so the outcome of shouldShowPrivacyNotice is
-        // unchanged.
-        this.eventLogger.logEvent(LogEventCode.PRIVACY_NOTICE_CANCELLED);
+        CheckBox checkBox = (CheckBox) this.getDialog().findViewById(R.id.dont_show_again_checkbox);
+        // A missing checkbox is handled the same as an unchecked one.
+        if (checkBox == null || !checkBox.isChecked()) {
+            this.eventLogger.logEvent(LogEventCode.PRIVACY_NOTICE_APPROVED_AND_ALLOW_SHOW_AGAIN);
+            LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebug/PrivacyNoticeDialogFragment", "onClick", 187, "PrivacyNoticeDialogFragment.java").log("'Don't show again' is not checked.");
+        } else {
+            // apply writes to disk in the background, but the in-memory preferences change at
+            // once, so shouldShowPrivacyNotice sees the flag right away.
+            savePreferenceFlag("KEY_DONT_SHOW_PRIVACY_NOTICE");
+            this.eventLogger.logEvent(LogEventCode.PRIVACY_NOTICE_APPROVED_AND_DONT_SHOW_AGAIN);
+            LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebug/PrivacyNoticeDialogFragment", "onClick", 184, "PrivacyNoticeDialogFragment.java").log("'Don't show again' is checked.");
+        }
+        savePreferenceFlag("KEY_PRIVACY_NOTICE_APPROVED");
+        if (!forwardsAcceptance()) {
+            return;
+        }
+        // Without a listener, an older filing screen ({@link bmm}) goes on to send; the approval
+        // is saved either way.
+        if (this.submitListener != null) {
+            this.submitListener.onClick(dialogInterface, i);
+        } else if (getActivity() instanceof bmm) {
+            ((bmm) getActivity()).finishOrRedirect();
+        }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        int i = 0;
-        // Reset on every dialog creation, so a rebuilt dialog works out its role again from the
-        // current arguments and host.
-        this.forSubmission = false;
-        Bundle submissionArgs = this.arguments;
-        // Both the argument and a filing-screen host (IssueReportFormActivity or an older {@link bmm})
-        // are required. The argument alone leaves forSubmission false.
-        if (submissionArgs != null && submissionArgs.getBoolean("KEY_FOR_SUBMISSION") && (getActivity() instanceof IssueReportFormActivity || getActivity() instanceof bmm)) {
-            this.forSubmission = true;
-        }
-        Bundle feedbackArgs = this.arguments;
+        // Both flags are assigned on every dialog creation, so a rebuilt dialog works out its role
+        // again from the current arguments and host. The submission role needs the argument and a
+        // filing-screen host (IssueReportFormActivity or an older {@link bmm}).
+        this.forSubmission = hasArgumentFlag("KEY_FOR_SUBMISSION") && (getActivity() instanceof IssueReportFormActivity || getActivity() instanceof bmm);
         // Unlike forSubmission, this flag does not depend on the host activity.
-        this.crossDeviceFeedback = feedbackArgs != null && feedbackArgs.getBoolean("KEY_FOR_CROSS_DEVICE_FEEDBACK_WITH_COMPANION_APP");
+        this.crossDeviceFeedback = hasArgumentFlag("KEY_FOR_CROSS_DEVICE_FEEDBACK_WITH_COMPANION_APP");
         // Wrapped in a SpannableString so the helper calls below can add and replace spans on the
         // message.
         SpannableString message = new SpannableString(Html.fromHtml(getString(R.string.privacy_notice_message), 63));
@@ -134,11 +139,12 @@
         // LinkMovementMethod set below is what lets the text view deliver taps to these spans.
         MiscUtils.wrapClickableSpans(message, URLSpan.class, new UrlSpanClickHandler(requireContext()));
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(requireContext()).inflate(R.layout.privacy_notice_dialog, (ViewGroup) null);
-        ((TextView) linearLayout.findViewById(R.id.privacy_notice_message)).setText(message);
-        ((TextView) linearLayout.findViewById(R.id.privacy_notice_message)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView messageView = (TextView) linearLayout.findViewById(R.id.privacy_notice_message);
+        messageView.setText(message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // The don't-show-again block is made visible and relabelled only in the forwarding roles;
         // in plain mode it is left as the layout defines it.
-        if (this.forSubmission || this.crossDeviceFeedback) {
+        if (forwardsAcceptance()) {
             linearLayout.findViewById(R.id.dont_show_again_block).setVisibility(View.VISIBLE);
             ((CheckBox) linearLayout.findViewById(R.id.dont_show_again_checkbox)).setText(R.string.privacy_notice_submit_allow_show_again_checkbox_title);
         }
@@ -155,15 +161,10 @@
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(requireContext());
         alertDialogBuilder.setView(linearLayout);
         // The submission role gets the submit label, while the cross-device and plain roles both
-        // get accept; i is still 0 here, so the OR yields exactly the accept resource id.
-        if (this.forSubmission) {
-            i = R.string.privacy_notice_submit_button_title;
-        } else {
-            i |= R.string.accept_button_title;
-        }
-        alertDialogBuilder.setPositiveButton(i, this);
+        // get accept.
+        alertDialogBuilder.setPositiveButton(this.forSubmission ? R.string.privacy_notice_submit_button_title : R.string.accept_button_title, this);
         // Plain mode gets only the positive button, so no cancel button is shown there.
-        if (this.forSubmission || this.crossDeviceFeedback) {
+        if (forwardsAcceptance()) {
             alertDialogBuilder.setNegativeButton(R.string.cancel_button_title, this);
         }
         AlertDialogCompat alertDialog = alertDialogBuilder.create();
@@ -176,22 +177,13 @@
         // Each direction first ends the opposite animation, which jumps it to its final alpha, and
         // then starts its own unless that one is already running. Example: hiding during a fade-in
         // snaps alpha to 1 and then fades from 1 to 0.
-        if (z) {
-            if (this.fadeOutAnimator.isRunning()) {
-                this.fadeOutAnimator.end();
-            }
-            if (this.fadeInAnimator.isRunning()) {
-                return;
-            }
-            this.fadeInAnimator.start();
-            return;
+        ObjectAnimator opposite = z ? this.fadeOutAnimator : this.fadeInAnimator;
+        ObjectAnimator wanted = z ? this.fadeInAnimator : this.fadeOutAnimator;
+        if (opposite.isRunning()) {
+            opposite.end();
         }
-        if (this.fadeInAnimator.isRunning()) {
-            this.fadeInAnimator.end();
+        if (!wanted.isRunning()) {
+            wanted.start();
         }
-        if (this.fadeOutAnimator.isRunning()) {
-            return;
-        }
-        this.fadeOutAnimator.start();
     }
 }
